When this search test fails, the failure says little about the cause. A search field without a usable value callback shows up as a bare NullPointerException or ClassCastException. A leaked "Sun" result, or a missing note placeholder on the album row, is reported only as a dump of the whole tree. If no track is playing yet, the playback wait crashes instead of reporting anything. And if the query is lost after going back, the failure has no message at all. Every failure should state what went wrong at that step, and show the part of the screen that matters. No check may become looser.

The test drives one search session and asserts at several steps. Most of those assertions either pass the whole printed tree as their message or pass no message at all. That works while everything passes. When one fails, the reader has to hunt through a long dump to see which expectation broke, and some steps cannot fail cleanly at all.

The first weak spot is where the query is entered. The test takes `get("onValueChange")` from the node found by placeholder "search", casts it straight to `kotlin.jvm.functions.Function1`, and invokes it. If that property is missing, the failure is a NullPointerException from `invoke`. If it holds some other kind of value, the failure is a ClassCastException. Neither one says that the search field's callback is what went wrong. I want to read the property into a local first, assert that it is an instance of `Function1` with a message that names the value and prints the root tree, and only then cast and invoke. The test still calls the same callback with "moon", so the behaviour on the passing path does not change. I print `main.composition.getRoot()` because the test already hands that to `NodeTreePrinter.print`.

The second spot is the unquoted "Sun" check. That check is deliberately strong: one `contains("Sun")` rules out every tag from s.mp3, and it must stay exactly as strict. Its failure message, though, is the full tree, so finding the offending node means searching the dump by hand. I keep the same condition, now written as `shown.indexOf("Sun") >= 0`, which is equivalent. The message now starts with the printed line that holds the first occurrence, and the full tree follows it. Take a tree where the line `Text "Sunny"` appears. The old message is just the tree. The new one begins with `a match from s.mp3 is shown: Text "Sunny"` and then the tree. When nothing matches, the index is -1, the assertion passes, and the helper returns "(none)" without touching the string, so the message can be built safely on every run.

Pulling that line out needs a small static helper. Given a position, it returns the text between the previous newline and the next one, trimmed. It has to handle a hit on the first line: `lastIndexOf('\n', at)` then returns -1, and adding 1 gives position 0. It also has to handle a hit on the last line, where `indexOf('\n', at)` returns -1 and the end falls back to the string length. I considered matching each of "Sunny", "Sun Days" and "Sun Track" separately. That would narrow the check to three known strings, and any other "Sun" text would slip through. Reporting the actual line keeps the broad check and still names the culprit.

The album row check prints the subtree two levels above the "Moon Tales" text and looks for the quoted note placeholder. Its message, however, is the whole tree, and the row's own subtree, which is the part that matters, gets lost inside it. I print the row once into a local, use that for both the condition and the message, and say in words that the Moon Tales row lacks the placeholder.

The playback wait has a real gap. Both the loop condition and the final `assertEquals` read `getNowPlayingFlow().getValue().title` directly. If the flow holds no track when the test first looks, which is quite possibly its state right after a click, the read throws a NullPointerException. The test then never idles or reports anything. I add a small instance helper that returns null when the value is null and the title otherwise, and both places use it. It returns `Object`, so I make no assumption about the declared type of `title`. `"Moon Song".equals(...)` and `assertEquals` both accept an `Object`. The loop counter moves outside the loop so the message can say how many idle rounds ran. The bound stays at 10 rounds.

Two examples show the difference. If the value stays null throughout, the old lines fail with a NullPointerException on the first loop test. The new lines run ten idle rounds and then fail with a message saying that clicking the Moon Song result did not start it after 10 idle rounds. JUnit adds `expected:<Moon Song> but was:<null>`. If the title arrives after two rounds, both versions pass. The comment above the loop says the assertion reports the title, so I extend it to say that it also reports the round count and that an empty flow counts as not playing.

The artist page check currently calls `screen(main)` twice, once for the message and once for the condition. I capture the screen once and prefix a sentence saying that clicking the Moonlight result did not open the artist page. The two assertions after going back get the same treatment. The query `assertEquals` has no message today, so losing the query prints only `expected:<moon> but was:<...>`. It gains a sentence and the current screen. The "Moon Tales" check gains a sentence saying the results were not kept. I capture the screen once after `idle()`, before `find`. Nothing happens in between, so both assertions describe the same state.

Every condition stays as it was, or is an exact equivalent: the Function1 instance check only turns an exception into a labelled failure, and the null-safe title only turns an exception into a labelled failure. None of the expected values change and none of the steps are reordered.

A passing run should behave exactly as it does now. The best confirmation is to break each step by hand once and read the message. For example, temporarily give s.mp3 a title containing "moon" and see which line is named. Or briefly skip the click on Moon Song, which should show the round count and a null title instead of a crash.

@@ -56,7 +56,12 @@
         MediaStoreFolder.install(music);
         MainActivity main = start((String) null);
         click(main, "search");
-        ((kotlin.jvm.functions.Function1<Object, ?>) find(main, "placeholder", "search").get("onValueChange")).invoke("moon");
+        // A missing or non-function callback is reported as such here, with the tree, instead of
+        // as a bare NullPointerException or ClassCastException from the call below.
+        Object onValueChange = find(main, "placeholder", "search").get("onValueChange");
+        assertTrue("search field's onValueChange is " + onValueChange + ", not a one-argument function; tree:\n"
+                + NodeTreePrinter.print(main.composition.getRoot()), onValueChange instanceof kotlin.jvm.functions.Function1);
+        ((kotlin.jvm.functions.Function1<Object, ?>) onValueChange).invoke("moon");
         // Lets the recomposition triggered by the new query run before the tree is printed.
         idle();
         String shown = NodeTreePrinter.print(main.composition.getRoot());
@@ -65,27 +70,53 @@
         for (String hit : new String[] {"SEARCH", "moon", "Moonlight", "Moon Tales", "Moon Song"}) {
             assertTrue(hit + " not in:\n" + shown, shown.contains("\"" + hit + "\""));
         }
-        // Unquoted, so this one check rules out Sunny, Sun Days and Sun Track together.
-        assertFalse(shown, shown.contains("Sun"));
+        // Unquoted, so this one check rules out Sunny, Sun Days and Sun Track together. The
+        // message leads with the printed line holding the first "Sun", then the whole tree.
+        int sun = shown.indexOf("Sun");
+        assertFalse("a match from s.mp3 is shown: " + lineAt(shown, sun) + "\nin:\n" + shown, sun >= 0);
         // Two levels above the album's title text is the album row, whose subtree must hold the
         // note placeholder because no file has art.
-        assertTrue(shown, NodeTreePrinter.print(find(main, "text", "Moon Tales").parent.parent).contains("\"♪\""));
+        String albumRow = NodeTreePrinter.print(find(main, "text", "Moon Tales").parent.parent);
+        assertTrue("the Moon Tales album row has no \"♪\" placeholder:\n" + albumRow, albumRow.contains("\"♪\""));
         click(main, "Moon Song");
-        // Up to ten idle rounds until the title arrives; the assertion after the loop reports the
-        // title if it never does.
-        for (int i = 0; i < 10 && !"Moon Song".equals(container.getSources().getNowPlayingFlow().getValue().title); i++) {
+        // Up to ten idle rounds until the title arrives; an empty flow counts as nothing playing
+        // yet. The assertion after the loop reports the title and the rounds run if it never does.
+        int rounds = 0;
+        for (; rounds < 10 && !"Moon Song".equals(nowPlayingTitle()); rounds++) {
             idle();
         }
-        assertEquals("Moon Song", container.getSources().getNowPlayingFlow().getValue().title);
+        assertEquals("clicking the Moon Song result did not start it after " + rounds + " idle rounds",
+                "Moon Song", nowPlayingTitle());
         click(main, "Moonlight");
         // Opening an artist result shows the artist page with its "ARTIST" label.
-        assertTrue(screen(main), screen(main).contains("\"ARTIST\""));
+        String artistPage = screen(main);
+        assertTrue("clicking the Moonlight result did not open the artist page:\n" + artistPage,
+                artistPage.contains("\"ARTIST\""));
         // Back from a result comes back to the same query and its results.
         main.onBackPressed();
         idle();
         // The query is read back from the same placeholder-labelled field whose callback took
         // "moon".
-        assertEquals("moon", find(main, "placeholder", "search").get("text"));
-        assertTrue(screen(main), screen(main).contains("\"Moon Tales\""));
+        String back = screen(main);
+        assertEquals("the query was not kept after going back from the artist page; screen:\n" + back,
+                "moon", find(main, "placeholder", "search").get("text"));
+        assertTrue("the results for \"moon\" were not kept after going back:\n" + back, back.contains("\"Moon Tales\""));
+    }
+
+    /** The title now playing, or null while the flow holds no track. */
+    private Object nowPlayingTitle() {
+        return container.getSources().getNowPlayingFlow().getValue() == null
+                ? null
+                : container.getSources().getNowPlayingFlow().getValue().title;
+    }
+
+    /** The trimmed printed line of text holding position at, or "(none)" when at is negative. */
+    private static String lineAt(String text, int at) {
+        if (at < 0) {
+            return "(none)";
+        }
+        int start = text.lastIndexOf('\n', at) + 1;
+        int end = text.indexOf('\n', at);
+        return text.substring(start, end < 0 ? text.length() : end).trim();
     }
 }
